The birthday popup lets you scroll to dates that have not happened yet. In the current year the month wheel still runs to December and the day wheel to the end of the month, so it is easy to pick a future month, press 确定 and have the activity reject it. A birthday can never be in the future, so the wheels should stop at today: current month in the current year, today in the current month. A stored label that lies later, or a day too large for its month, should open on the nearest allowed date.

Today the popup sets its year wheel from 1900 up to the current year and turns wrapping off for it. The month wheel always spans 1 to 12. The day wheel spans 1 to the length of the chosen month, which updateDayRange works out from a cleared Calendar, and both the year and month wheels call that method on every change. Nothing ever compares the chosen year and month with today. So in the current year a user can scroll to any later month and confirm it.

By the class comment, MyDatePickerDialog rejects dates after the current month, so the bad choice is caught only after the popup has already closed. The user has to open it again and guess what went wrong. With the day wheel shown there is a second gap. The activity checks only the month, so a later day in the current month goes straight into the label as a birthday that has not happened yet.

The natural place for the fix is the range logic that already exists. updateDayRange runs whenever the year or month changes, which is exactly when the allowed range can shift. I am widening it into updateRanges, which does three things in order. It caps the month wheel at the current month when the chosen year is the current year, and at 12 otherwise. It then works out the length of the chosen month as before. Finally, if the chosen year and month are the current ones, it lowers that length to today's day of the month. The order matters, because capping the month first can move the month value, and the day limit depends on the month.

I also considered leaving the wheels alone and checking the choice when 确定 is pressed, either by refusing to close or by pulling the date back. That repeats what the activity already does, one step earlier, and it still shows the user choices they are not allowed to make. Limiting the wheels means a future date can never appear at all. The activity's own check can stay as it is, and the class comment should say it still exists.

To keep one consistent idea of "today", I am keeping the Calendar the constructor already creates as a field instead of a local called now. The constructor already uses it for the default of twenty years back and for the year wheel's maximum. Sharing it means the year maximum and the month and day caps all come from the same moment. If they were read at different times, a popup left open over midnight on New Year's Eve could get a year maximum from one year and caps from the next. With one snapshot, the worst case is a cap that is one day early, never a date in the future.

Opening on a stored label needs care. The constructor sets the month value while the wheel still spans 1 to 12, and only then calls updateRanges. NumberPicker lowers its value when setMaxValue drops below it, so a stored month later than the current one is pulled down to the current month. This needs no extra code. The year was already clamped by its own maximum, because wrapping is turned off for it before setValue. If December is the current month, the maximum stays 12 and nothing moves, which is correct.

The day is different. The constructor sets it after the range is known, and setValue on a wheel that wraps folds an out-of-range value back in from the bottom. It does not clamp. For a day cap of today, that could open a stored later day on some early day of the month. So the day value is now passed through Math.min with the wheel's maximum before it is set.

That Math.min also changes one case beyond future dates. A label whose day is too large for its month, such as "2000-2-31", used to wrap to a small day and now opens on the 29th. The label is normally written by the activity from a real date, so this should only matter for odd stored text. Landing on the month's last day is plainly the better answer, and the task names it.

Here is a concrete case, assuming the popup opens on 15 May 2024 and the label reads "2024-11" with the day wheel hidden, as the profile screen uses it. Today the wheels open on 2024 and 11. Confirming passes year 2024, month 10 (0-based) and day 1, and the activity rejects it. With the new ranges, the month wheel's maximum becomes 5 and its value is pulled down to 5. Confirming passes 2024, 4 and 1, which the activity accepts.

A second case on the same date, with the day wheel shown. The user is on 2023, 9 and scrolls the year up to 2024. Today the month stays 9 and the day wheel runs to 30. Now the month wheel ends at 5, the value drops to 5, and the day wheel ends at 15. Scrolling the year back to 2023 restores 1 to 12 for the month and 1 to 31 for May, and the values stay where they were.

Edge cases. Every maximum I set is at least 1, so setMaxValue never goes below the minimum of 1 and cannot throw. Lowering a maximum does not fire the value-change listener, so updateRanges cannot recurse. Within a single call, the day limit reads the month value after it has been clamped. When the day wheel is hidden, its cap does not matter, because confirm passes 1 in that case. 1 is never later than today once the month itself is allowed.

The confirm path, the cancel and background handling, and showAtLocation stay as they are. The only caller builds the popup with the label text and false and shows it at the bottom. It keeps working unchanged and simply can no longer produce a future month. Three comments change to match: the class comment, the birthday parameter's description of where the wheels open, and the range method's comment. That method is private, so renaming it affects nothing outside the class.

A test should fix "today" and check several things. The month maximum is the current month in the current year and 12 in earlier years. A later stored month opens on the current month. The day maximum is today's day in the current month and the month length otherwise, for example 29 for February 2000. Changing the year back and forth widens and narrows the month wheel correctly. An over-long stored day opens on the last allowed day. It should also check that the default of January 1st twenty years back is untouched.

@@ -11,9 +11,11 @@
 import java.util.Calendar;
 
 /**
- * 生日选择弹窗：year, month and (when showDay) day wheels at the bottom of the screen. 确定 hands
- * the choice to PerfectUserActivity.MyDatePickerDialog, which rejects dates after the current
- * month and otherwise writes the label; 取消 or a tap on the dimmed area closes it unchanged.
+ * 生日选择弹窗：year, month and (when showDay) day wheels at the bottom of the screen. The wheels
+ * stop at the day the popup opens: in the current year the month wheel ends at the current month,
+ * and in the current month the day wheel ends at today. 确定 hands the choice to
+ * PerfectUserActivity.MyDatePickerDialog, which still rejects dates after the current month and
+ * otherwise writes the label; 取消 or a tap on the dimmed area closes it unchanged.
  * It holds its PopupWindow rather than extending it, so that showAtLocation has only the View
  * form and a generic findViewById(...) argument is not ambiguous.
  */
@@ -26,10 +28,13 @@
     private final NumberPicker np_birthday_year;
     private final NumberPicker np_birthday_month;
     private final NumberPicker np_birthday_day;
+    /** The day the popup opens on; no later year, month or day can be chosen. */
+    private final Calendar today;
 
     /**
      * @param birthday the label's current text, "yyyy-M" or "yyyy-M-d"; the wheels open on it, or on
-     *                 January 1st twenty years back when it cannot be read
+     *                 January 1st twenty years back when it cannot be read; a date after today, or a
+     *                 day past the end of its month, opens on the last allowed month or day instead
      * @param showDay  whether the day wheel is shown; without it the day passed on is the 1st
      */
     public SelectBirthday(PerfectUserActivity activity, String birthday, boolean showDay) {
@@ -47,8 +52,8 @@
         rootView.findViewById(R.id.tv_birthday_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.tv_birthday_confirm).setOnClickListener(this);
 
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR) - 20;
+        today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR) - 20;
         int month = 1;
         int day = 1;
         if (birthday != null) {
@@ -62,25 +67,27 @@
                     }
                 }
             } catch (NumberFormatException e) {
-                year = now.get(Calendar.YEAR) - 20;
+                year = today.get(Calendar.YEAR) - 20;
                 month = 1;
                 day = 1;
             }
         }
 
         np_birthday_year.setMinValue(MIN_YEAR);
-        np_birthday_year.setMaxValue(now.get(Calendar.YEAR));
+        np_birthday_year.setMaxValue(today.get(Calendar.YEAR));
         np_birthday_year.setWrapSelectorWheel(false);
         np_birthday_year.setValue(year);
         np_birthday_month.setMinValue(1);
         np_birthday_month.setMaxValue(12);
         np_birthday_month.setValue(month);
         np_birthday_day.setMinValue(1);
-        updateDayRange();
-        np_birthday_day.setValue(day);
+        // Capping the month wheel pulls a later month back to the current one.
+        updateRanges();
+        // The day wheel wraps, so clamp here rather than let setValue fold a later day round.
+        np_birthday_day.setValue(Math.min(day, np_birthday_day.getMaxValue()));
         np_birthday_day.setVisibility(showDay ? View.VISIBLE : View.GONE);
 
-        NumberPicker.OnValueChangeListener rangeListener = (picker, oldVal, newVal) -> updateDayRange();
+        NumberPicker.OnValueChangeListener rangeListener = (picker, oldVal, newVal) -> updateRanges();
         np_birthday_year.setOnValueChangedListener(rangeListener);
         np_birthday_month.setOnValueChangedListener(rangeListener);
     }
@@ -94,13 +101,24 @@
     }
 
     /**
-     * Limits the day wheel to the days of the chosen month, e.g. 29 for February 2000.
+     * Limits the month wheel to the current month when the current year is chosen, and the day
+     * wheel to the days of the chosen month, e.g. 29 for February 2000, or to today when the
+     * current month is chosen. Lowering a wheel's maximum also pulls its value down to it.
      */
-    private void updateDayRange() {
+    private void updateRanges() {
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        boolean inThisYear = np_birthday_year.getValue() == thisYear;
+        np_birthday_month.setMaxValue(inThisYear ? thisMonth : 12);
+
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(np_birthday_year.getValue(), np_birthday_month.getValue() - 1, 1);
-        np_birthday_day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (inThisYear && np_birthday_month.getValue() == thisMonth) {
+            maxDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        np_birthday_day.setMaxValue(maxDay);
     }
 
     @Override
